When a row goes from a video that has a show to one that has none, or to no video at all, it keeps observing the earlier show. A later change to that show's short title still triggers a binding pass and a write of the description, though nothing on screen depends on it. The choice of the description's text is also scattered over several stages of the pass, which hides the gap. Rework that part so the show is observed only while the description comes from it and the choice reads in one place. Displayed texts must stay as they are.

The description has two possible sources. It takes the show's short title when isShowExists is true, and the video title otherwise. The present pass decides this in one block, records the answer as bit 1024 or 512 in dirtyFlags, reads the chosen value in a second block and applies the title fallback in a third. A final statement then writes the view. To know what the description becomes, I have to carry those two bits and the meaning of shortTitleL through all of these stages.

The real fault sits in the middle stage. updateRegistration(1, showL) is called only inside the branch guarded by bit 1024, which is set only when the video has a show. The comment there says a null show clears the observation, and it does, but only when isShowExists is true and getShow returns null. In the ordinary case of a video without a show, bit 512 is set instead and field 1 is never touched.

So field 1 stays on whatever show was registered last. If that show later announces a new short title, the change arrives as bit 128. That bit is part of mask 435, so the next pass treats the description as dirty, asks the current video about its show, finds none, and writes the title again. The text is correct, but the pass is wasted and the binding stays attached to an object the row has nothing to do with.

Take video A with a show whose short title is "News", then video B without a show and with the title "Evening". Today the pass for A registers A's show and displays "News". The pass for B sets bit 512, displays "Evening", and leaves A's show on field 1. Renaming that show to "News Live" sets bit 128, and another pass runs only to arrive at "Evening" again.

With the reworked pass, B makes hasShow false, so showL is null and updateRegistration(1, null) runs before the description is chosen. "Evening" appears as before. The later rename to "News Live" no longer reaches this binding, so bit 128 is not set. If A comes back afterwards, hasShow is true, its show is registered again, and the description takes the short title as it stands at that moment.

A narrower remedy would be an extra branch for bit 512 that clears field 1. It would stop the stray notifications, but it would add one more consequence to a bit whose only job is to carry a boolean from one block to the next. The gap exists because registration hangs on one of two flags. I prefer to have a single registration call that every description pass goes through, with either the current show or null.

Once hasShow is an ordinary local that both the title read and the description use, bits 512 and 1024 have no purpose, and I drop them along with mask 3584. Bits 2048 and 4096 belong to the subtitle choice, which has no registration tied to it and no fault that I can see, so I leave that choice alone. The info line still depends on bit 2048 and on the video being non-null, as it does now.

The title needs some care because two views use it. Mask 289 covers the inputs of timeView, while a description without a show needs the title for any bit in 435. At present, after an invalidation with no show, getTitle runs once for mask 289 and again for bit 512. A single condition, time inputs dirty or a dirty description without a show, covers the same cases with one read. The two views then also share one value within the pass.

The case where only bit 128 is set deserves a check. 128 is in 435 but not in 289, so timeView is not written. With a show present, the title is not read either, and only the short title is fetched. With bit 32 alone and a show present, both masks match: timeView gets the new title, and the description is written again from the show, which is what happens today.

A null video is the other edge. Today hasShow becomes false, titleL stays null and both views receive null, while the old show remains observed. In the new form the null check comes before isShowExists, getTitle and getShow, so the written values are the same nulls. The difference is that field 1 is cleared, which is what an emptied row should do.

There is also the odd combination where isShowExists returns true but getShow returns null. The present code then writes null to the description instead of falling back to the title. I keep that deliberately, since showing the title there would be a visible change that nobody needs for this work. That is why the choice tests hasShow and not whether showL is null. Both forms pass null to updateRegistration in that situation.

A pass caused by the subtitle alone must not disturb the show. Bit 4 is outside 435, so descriptionDirtyFlags is zero, the registration call is skipped and the description is not written. That matters because hasShow is also false in such a pass, merely because nothing asked for it. Calling updateRegistration outside the mask check would release a show that is still on screen, so the call has to stay inside it.

The comments have to follow the code. The header speaks of choice bits for the whole pass and says nothing about releasing the show, and the description of mDirtyFlags lists the two bits that disappear. The note above onLocalFieldVideoShow should say which show can reach it. The mapper creates this class through its two-argument constructor, and nothing about that call or about the setters changes. What a caller could notice is fewer binding passes and fewer title reads.

A test should bind a video with a show, run the pass, switch to a video without one, run the pass again, and then change the first show's short title. It should expect no pending work and an unchanged description. The same sequence with a null video belongs beside it. I would also pin that a short title change on the current show still updates the description, including right after a pass triggered only by the subtitle. Finally, a show that exists by flag but is null should still leave the description empty.

@@ -2,9 +2,10 @@
  * Binds a Video, an optional subtitle and the video's show onto three text views. titleView shows
  * the subtitle when it is non-null and otherwise the video's info line. timeView shows the video
  * title. descriptionView shows the show's short title when the video has a show, and otherwise the
- * video title. executeBindings turns dirty bits into choice bits, reads only the inputs those
- * choices need and writes only views whose inputs changed. The video is observed as local field 0,
- * and its show, registered during binding, as field 1.
+ * video title. executeBindings picks the source of each view from the dirty bits, reads only the
+ * inputs those sources need and writes only views whose inputs changed. The video is observed as
+ * local field 0. Its show is observed as field 1, registered during binding and released by the
+ * next description pass that finds the video without a show.
  */
 package com.cylara.commonui.databinding;
 
@@ -33,8 +34,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Input bits: 1 video, 2 show, 4 subtitle, 16 showExists, 32 title, 64 infoLine, 128
-     * shortTitle, 256 invalidation. Derived bits set during a pass: 512 no show, 1024 has show,
-     * 2048 no subtitle, 4096 has subtitle.
+     * shortTitle, 256 invalidation. Derived bits set during a pass: 2048 no subtitle, 4096 has
+     * subtitle.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,33 +74,27 @@
         String subtitleL = subtitle;
         boolean hasSubtitle = false;
         // 435 is 1+2+16+32+128+256, every input that the description depends on.
-        long videoDirtyFlags = dirtyFlags & 435;
-        boolean hasShow;
-        String titleL;
-        if (videoDirtyFlags != 0) {
-            if (videoL != null) {
-                hasShow = videoL.isShowExists();
+        long descriptionDirtyFlags = dirtyFlags & 435;
+        boolean hasShow = descriptionDirtyFlags != 0 && videoL != null && videoL.isShowExists();
+        // 289 is 1+32+256, the inputs of timeView. A description without a show needs the title
+        // as well, so one read serves both views.
+        long timeDirtyFlags = dirtyFlags & 289;
+        String titleL = null;
+        if (videoL != null && (timeDirtyFlags != 0 || (descriptionDirtyFlags != 0 && !hasShow))) {
+            titleL = videoL.getTitle();
+        }
+
+        String descriptionL = null;
+        if (descriptionDirtyFlags != 0) {
+            Show showL = hasShow ? videoL.getShow() : null;
+            // Field 1 follows the show behind the description, so its shortTitle changes are
+            // observed. Without a show this clears the observation of the previous one.
+            updateRegistration(1, showL);
+            if (hasShow) {
+                descriptionL = showL != null ? showL.getShortTitle() : null;
             } else {
-                hasShow = false;
-            }
-            if (videoDirtyFlags != 0) {
-                // Records which source the description needs, so only that getter runs below.
-                if (hasShow) {
-                    dirtyFlags |= 1024;
-
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            // 289 is 1+32+256, the inputs of timeView.
-            if ((dirtyFlags & 289) != 0 && videoL != null) {
-                titleL = videoL.getTitle();
-            } else {
-                titleL = null;
-            }
-        } else {
-            titleL = null;
-            hasShow = false;
+                descriptionL = titleL;
+            }
         }
 
         // 325 is 1+4+64+256, the inputs of titleView.
@@ -119,50 +114,8 @@
             }
         }
 
-        // 512, 1024 and 2048 mark which of the dependent values have to be read
-        String infoLineL;
-        String shortTitleL;
-        // 3584 is 512+1024+2048, so this block runs only when a choice above asked for a dependent
-        // value.
-        if ((dirtyFlags & 3584) != 0) {
-            infoLineL = (dirtyFlags & 2048) != 0 && videoL != null ? videoL.getInfoLine() : null;
-            if ((dirtyFlags & 512) != 0 && videoL != null) {
-                titleL = videoL.getTitle();
-            }
-            if ((dirtyFlags & 1024) != 0) {
-                Show showL;
-                if (videoL != null) {
-                    showL = videoL.getShow();
-                } else {
-                    showL = null;
-                }
-                // Re-registers field 1 on the current show each pass, so its shortTitle changes
-                // are observed; a null show clears the observation.
-                updateRegistration(1, showL);
-                if (showL != null) {
-                    shortTitleL = showL.getShortTitle();
-                } else {
-                    shortTitleL = null;
-                }
-            } else {
-                shortTitleL = null;
-            }
-        } else {
-            shortTitleL = null;
-            infoLineL = null;
-        }
-
-        long descriptionDirtyFlags = dirtyFlags & 435;
-        if (descriptionDirtyFlags != 0) {
-            // Without a show, the description falls back to the video title read above. For
-            // example, after invalidateAll (256) with a show, bit 1024 is set and the description
-            // becomes the show's short title.
-            if (!hasShow) {
-                shortTitleL = titleL;
-            }
-        } else {
-            shortTitleL = null;
-        }
+        // 2048 marks a missing subtitle, the only case in which the info line is shown.
+        String infoLineL = (dirtyFlags & 2048) != 0 && videoL != null ? videoL.getInfoLine() : null;
 
         long titleDirtyFlags = dirtyFlags & 325;
         // For example, setSubtitle("x") alone sets bit 4. Mask 325 matches and the text becomes
@@ -173,11 +126,11 @@
             TextViewBindingAdapter.setText(this.titleView, subtitleTextL);
         }
 
-        if ((dirtyFlags & 289) != 0) {
+        if (timeDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.timeView, titleL);
         }
         if (descriptionDirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.descriptionView, shortTitleL);
+            TextViewBindingAdapter.setText(this.descriptionView, descriptionL);
         }
     }
 
@@ -265,7 +218,8 @@
 
     /**
      * Any change to the show as a whole sets the same bit (2) as a show swap on the video, which
-     * makes the description be recomputed.
+     * makes the description be recomputed. Only the show observed as field 1 gets here, and there
+     * is none once a description pass has found the video without a show.
      */
     private boolean onLocalFieldVideoShow(Show object, int fieldId) {
         if (fieldId == BR._all) {
